Once PlaceOrderAddressView has shown a shipping address, it cannot go back to the add-address prompt. When setViewData receives null, for example because the buyer no longer has an address, the card keeps showing the old one although the view no longer stores it. Passing null should bring the prompt back, so that buyers do not believe the order still ships to that address.

setViewData always stores its argument in the mOrderAddress property, but every change to the screen sits inside `mOrderAddress?.run address@{ ... }`. A null argument therefore clears the stored value and skips everything the buyer sees. The comment in that block says so itself: a null address leaves visibility as it is. After one real address has been shown, groupAddress is GONE, the root of orderAddressInfo is VISIBLE, and no later null call reverses either setting.

This leaves the view in two minds. The class comment says that the click listener reads the stored data when the click happens, so after a null call a tap works with no address while the card still displays one. Take an address whose recipientName is "Ann", followed by setViewData(null). Under the present lines, the property is null, the card is still VISIBLE with "Ann" on it, and the prompt is still GONE. Under the new lines, the property is null, the card is GONE and the prompt is VISIBLE. With "Ann" passed on its own, both versions give the same result: the prompt is GONE and the card is VISIBLE with her name.

I want visibility to follow from the argument on every call, so I move both assignments out of the non-null block into a small private function, switchAddressCard, which takes a Boolean. setViewData calls it with `mOrderAddress != null` before the card is filled. Adding an else path to the `?.run` would also work, but the two assignments would then exist twice with opposite values, and they could drift apart. I also considered a separate public method for clearing the view. However, setViewData already accepts null, so a second way to say "no address" would only leave the existing call misleading.

The fields of the hidden card keep their old text after a null call. That is harmless, because the card's root is GONE and the name and phone number are written again whenever a non-null address arrives. A null call on a fresh view now sets the prompt to VISIBLE and the card to GONE explicitly. The layout probably starts that way, but this still has to be checked in the XML. ActivityPlaceOrderBinding holds this view as placeOrderAddressView, and the signature of setViewData stays as it is, so that code compiles unchanged. What still needs checking is whether any caller passes null only as a temporary value during a refresh, because the prompt would then appear briefly.

A test should call setViewData with an address, then with null, then with a second address, and check the visibility of groupAddress and orderAddressInfo.root after each call. After the third call it should also check that odTvContactName shows the second recipient. The class comment describes only the non-null case, so I extend it, and I replace the inner comment about null because it becomes false.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into itself and attaches the root click listener. Callers set
  * the click block and push data through setViewData in any order, because the listener reads both
  * when the click happens. With a non-null address, the add-address group is hidden and the address
- * card is filled in. Each line of the card is hidden when its field is null or empty.
+ * card is filled in. Each line of the card is hidden when its field is null or empty. With a null
+ * address, the card is hidden and the add-address group is shown again.
  */
 package com.prirerex.android.kotlin.buyer.ui.order
 
@@ -66,17 +67,28 @@
     private var mOrderAddress: OrderAddressEntity? = null
 
     /**
+     * Shows either the address card or the add-address prompt, never both.
+     *
+     * @param hasAddress true for the address card, false for the add-address prompt
+     */
+    private fun switchAddressCard(hasAddress: Boolean) {
+        mViewBinding?.run {
+            groupAddress.visibility = if (hasAddress) View.GONE else View.VISIBLE
+            orderAddressInfo.root.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      *设置view data
      *
-     * @param mOrderAddress
+     * @param mOrderAddress the address to show, or null to go back to the add-address prompt
      */
     fun setViewData(mOrderAddress: OrderAddressEntity?) {
         this.mOrderAddress = mOrderAddress
+        switchAddressCard(mOrderAddress != null)
         mViewBinding?.run view@{
             mOrderAddress?.run address@{
-                // A null address leaves visibility as it is; only the stored value is cleared.
-                this@view.groupAddress.visibility = View.GONE
-                this@view.orderAddressInfo.root.visibility = View.VISIBLE
+                // With a null address the card is hidden, so its old texts can stay as they are.
                 this@view.orderAddressInfo.run {
                     odTvContactName.text = recipientName
                     // With telCountryCode 86 and telNum 123, this shows "+86 123". A null part
